Holding down a direction button on the remote pad sends its key only once, however long the finger stays there. Moving across a long row or list on the TV box therefore takes one tap per step, which is tedious and unlike a physical remote.

A held direction button should keep sending its key after a short pause, and stop as soon as the finger lifts, slides off the button, or the touch is taken away. A quick tap must still send exactly one key, the centre key must never repeat, and the phone should vibrate only for the initial press.

The pad reacts to a touch in two moments. On the press it looks at the touched view's id and goes into the branch for that id, which for the left button vibrates for 50 ms and then goes on to the API helper if it is not null. On the release it cancels repeatTimer and pressTimer and sets them to null. Between those two moments nothing happens, so a hold and a tap look the same to the TV box.

The names of the two timers suggest that repetition was meant to exist: one to wait out the press, one to repeat. But the constructor only creates them, the release only cancels them, and none of this gives either of them a task. The handler next to them is equally idle, since its handleMessage has an empty body. The need is to give the hold a meaning, not to repair some broken repetition.

The obvious route is to schedule tasks on those timers, and I decide against it. A cancelled Timer accepts no further tasks, and the release discards both, so every press after the first would need fresh ones. Each Timer also brings its own thread, so the repeated sends would run off the main thread, or would have to be posted back to it. The first send happens in a touch callback on the main thread, and I have no reason to believe the helper is safe to call from elsewhere.

The Handler already held by the view fits better. A delayed message is cheap, can be withdrawn with removeMessages, and arrives on the same thread as the touch events. Press, repeat and release are then strictly ordered, and no locking is needed around the state that records what is held. With that in place the two timers serve no purpose, so the fields, their creation and the import go, along with two idle threads per pad.

The state is small: heldButton is the view under the finger and heldKey is the name to send. startRepeat sets both and queues MSG_REPEAT after 500 ms. Each time the message arrives, the key is sent and the next message is queued 150 ms later. Half a second is long enough that an ordinary tap does not trigger it, and roughly six or seven keys a second moves a selection briskly while leaving the user time to stop on the right item. Both are named constants, so tuning them is simple.

Queuing the next message only after the send matters. If sending takes a while, the following key is simply later; a fixed-rate timer would try to catch up and fire several in a burst. For a cursor on a remote screen, a late step is much less annoying than a run of extra ones.

Take the left button held for one second. At present the box gets "left" once, at the press, and nothing more until the finger lifts. With the new behaviour it gets "left" at the press and again at about 500, 650, 800 and 950 ms, five in all. A tap released after 120 ms gives one "left" in both cases, because the release withdraws the queued message long before it is due.

The centre key is deliberately different. The existing comment says it comes from the id named keyboard, and confirming twice can open an item and then activate something inside it. So repeatKeyFor knows only the four direction ids and returns null for anything else, and startRepeat queues nothing in that case. Holding the centre for a second therefore sends "center" once, as it does now. The price is a second place that ties direction ids to key names. I accept that, because the press branches stay as they are, including when each one vibrates.

Stopping reliably is the part that deserves the most care, since a key that repeats forever is worse than one that never repeats. The release branch currently reacts to ACTION_UP alone. If a parent takes over the gesture, for instance to scroll, the button receives ACTION_CANCEL instead and no release follows. That was harmless while a press had no lasting effect, but now both actions have to end the hold.

A finger that slides off the button without lifting produces neither action. Rather than measuring coordinates, I ask heldButton.isPressed() each time a repeat is due. The platform clears that flag when the finger leaves the button's bounds and when the window loses focus, so the repetition ends in both cases. It also protects against a button that is not clickable and so never gets the later events of a touch: it is not pressed after 500 ms, and no repeat is sent. This relies on the listener passing the press on to the button's own handling, which it probably does but is worth checking on a device.

Two fingers are possible as well, because the pad and the direction buttons share one listener. Suppose left is held and the user then presses right. startRepeat first drops the old hold, so only "right" repeats. When the left finger lifts, its ACTION_UP must not end the hold on right, so the release stops the repetition only if the released view is heldButton. Pressing the centre during a hold also ends the earlier repetition, which seems the least surprising result.

Two smaller cases remain. If MyApplication.apiUtils is null when a repeat is due, the hold is dropped, in keeping with the null check already made before the first send. If the pad is removed from its window, onDetachedFromWindow withdraws the queued message, so no key goes out from a screen that is gone. Vibration stays with the press only; a 50 ms pulse every 150 ms would turn a long hold into a constant buzz.

For the remote-control screen that uses the pad, nothing has to change. It looks the pad up by the keyboard id and hands in the four direction buttons through the existing setters, whose signatures stay as they are. The one thing it notices is the intended one: a hold now sends several keys. The description at the top of the class speaks of cancelling timers on release, so it has to describe the repetition instead.

A test should drive touches with a controllable main looper and a helper that records keys. It should pin down one key for a tap released at 120 ms, five for a one-second hold on left, and one for a one-second hold on the centre. It should also check that nothing follows an ACTION_CANCEL, a cleared pressed state or a detach, and that lifting the first of two fingers leaves the second button repeating. The exact delays matter less than those stopping rules, so the test can take them as nominal values.

@@ -4,7 +4,8 @@
  * the key by the touched view's id. On a press, if the application's list of bound boxes is null
  * or empty, it opens the box management screen and consumes the touch. Otherwise it vibrates for
  * 50 ms and sends the key name through the application-wide API helper, but only when that helper
- * is non-null. On release it cancels both timers and clears them.
+ * is non-null. A direction button that stays pressed repeats its key, without further vibration,
+ * until the touch ends or leaves the button; the centre key is sent once per press.
  */
 package com.privenor.view2;
 
@@ -22,18 +23,24 @@
 import com.quabera.me.ui.ActivityTvBoxsManage;
 import com.privenor.niceplay.jxysj.R;
 
-import java.util.Timer;
-
 public class ControllerImageView extends ImageButton {
 	private Context context;
 	private ImageButton upButton, downButton, leftButton, rightButton;
 	
 
 	/**
-	 * Both timers are created in the constructor and set to null on the first release, so later
-	 * releases pass over them through the null checks.
-	 */
-	private Timer repeatTimer, pressTimer;
+	 * The direction button being held and the key name it repeats. Both are null while nothing
+	 * repeats, and both are only touched on the main thread.
+	 */
+	private View heldButton;
+	private String heldKey;
+
+	private static final int MSG_REPEAT = 1;
+	/** How long a direction button must be held before its key starts to repeat. */
+	private static final long REPEAT_DELAY_MS = 500L;
+	/** Pause between two repeated keys while the button stays held. */
+	private static final long REPEAT_INTERVAL_MS = 150L;
+
 	private static final int KEY_UP = 19;
 	private static final int KEY_DOWN = 20;
 	private static final int KEY_LEFT = 21;
@@ -52,8 +59,12 @@
 		super(context, attrs);
 		this.context = context;
 		setOnTouchListener(touchListener);
-		repeatTimer = new Timer();
-		pressTimer = new Timer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -94,6 +105,7 @@
 					// button sends a key only if its id is one of the five checked here; the
 					// centre key comes from the id named keyboard.
 					int id = v.getId();
+					startRepeat(v);
 					if (id == R.id.remote_panel_left) {
 						VibrateUtil.vibrate(getContext(), 50L);
 						if (MyApplication.apiUtils != null) {
@@ -124,15 +136,11 @@
 						}
 						VibrateUtil.vibrate(getContext(), 50L);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (null != repeatTimer) {
-						repeatTimer.cancel();
-						repeatTimer = null;
-					}
-
-					if (null != pressTimer) {
-						pressTimer.cancel();
-						pressTimer = null;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// With two fingers down, lifting the first must not stop the second button
+					if (v == heldButton) {
+						stopRepeat();
 					}
 				}
 				
@@ -144,10 +152,52 @@
 		}
 	};
 
+	/**
+	 * Returns the key name a held button repeats, or null if it must not repeat. The centre key
+	 * is left out on purpose, since confirming twice could activate the next screen as well.
+	 */
+	private String repeatKeyFor(int id) {
+		if (id == R.id.remote_panel_left) {
+			return "left";
+		} else if (id == R.id.remote_panel_right) {
+			return "right";
+		} else if (id == R.id.remote_panel_up) {
+			return "up";
+		} else if (id == R.id.remote_panel_down) {
+			return "down";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends any earlier hold and, for a direction button, queues the first repeated key.
+	 */
+	private void startRepeat(View button) {
+		stopRepeat();
+		String key = repeatKeyFor(button.getId());
+		if (key != null) {
+			heldButton = button;
+			heldKey = key;
+			handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_DELAY_MS);
+		}
+	}
+
+	private void stopRepeat() {
+		handler.removeMessages(MSG_REPEAT);
+		heldButton = null;
+		heldKey = null;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// The pressed state is cleared when the finger slides off the button
+			if (!heldButton.isPressed() || MyApplication.apiUtils == null) {
+				stopRepeat();
+				return;
+			}
+			MyApplication.apiUtils.sendKeyEvent(heldKey);
+			sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL_MS);
 		}
 	};
 
